A card can say whether it is enabled, but not during which period its content is on offer. A lineup that stays on screen therefore keeps presenting a card as usable after its content has been withdrawn, or before it has started.

Let a card carry an optional start and an optional end of availability, with the start included and the end excluded. For any given moment it should answer whether it is available, whether it is both enabled and available, how much time is left, and when its availability next changes. Both bounds count towards equality. Cards without bounds, and `isEnabled` itself, must behave as today.

The only question about usability that a card answers in this part of the class is `isEnabled`, and it simply returns `enabled`. It takes no moment as an argument, so it cannot tell a card whose content is on offer now from one whose content ended an hour ago. The card does hold the instants `timestamp` and `publishDate`, which take part in the hash, but neither name says when content stops being on offer. I would not want to give either of them a second meaning, because other code probably displays them already.

The missing information is therefore a pair of bounds, and they belong on the card itself. I add `availableFrom` and `availableUntil` as constructor properties, both nullable instants that default to null. They go after `titleIconUrl`, at the end of the parameter list, so that positional and named arguments keep their meaning. The item types `BannerItem`, `MediaItem`, `PromotedItem`, `TileItem` and `TimedMediaItem` all call this constructor, and their calls still compile as they stand. The properties are `open` like their neighbours, so an item type can override a bound if it needs to.

One alternative is to let `isEnabled` consult the clock. I reject it, because a plain property would then change its answer between two reads, and code that relies on it today would get different results. Reading the clock inside the card would also make the behaviour hard to test. Instead, each new function receives `now` from its caller. A view can then use one instant for a whole row, and a test can pass whatever instant it likes.

The central function is `isAvailableAt`. It returns false when there is a start and `now` lies before it; otherwise it returns true if there is no end or `now` lies before the end. Including the start and excluding the end means that two adjacent windows never overlap and leave no gap. `isEnabledAt` combines this answer with `enabled`, so a disabled card stays unusable inside its window. Because the bounds are open properties, Kotlin does not smart-cast them after a null check, which is why the functions copy them into local values first.

Take an enabled card that is on offer from 2024-05-01T00:00Z until 2024-05-08T00:00Z. Today there is nowhere to put those two instants, and `isEnabled` returns true whatever the time is. With the new members, `isEnabledAt` gives true at 2024-05-07T18:00Z, and `timeLeftAt` gives a duration of six hours. At exactly 2024-05-08T00:00Z, `isEnabledAt` gives false and `timeLeftAt` gives null. `isEnabled` still returns true at both moments, since it keeps its present meaning.

A view that stays open also has to know when to look again, otherwise it would have to poll. `nextAvailabilityChangeAfter` answers that. For the same card, at 2024-04-30T12:00Z it returns the start; at 2024-05-07T18:00Z it returns the end; from the end onwards it returns null. If the end is not after the start, the window is empty and `isAvailableAt` is false at every moment. There is then no change to wait for, so the function returns null in that case too. I prefer this to throwing from the constructor, because the bounds will probably come from the backend, and one bad pair should not bring down a whole lineup.

Equality needs attention as well. The class comment promises that equality covers every constructor field, so `equals` and `hashCode` must both include the two bounds. Without that, a refreshed card with an extended end would compare equal to the old one, and a list that compares cards would probably keep the old card. Two cards without bounds compare null with null, so the outcome of comparing them does not change. The numeric hash values do change, because the hashed list grows by two elements, but nothing should depend on a particular value.

Nothing fills in the bounds yet. Until the code that builds cards passes them, every card has an unbounded window: `isAvailableAt` is always true, and `isEnabledAt` equals `enabled`. Whether the item types have their own equality, and would therefore need to include the bounds, still has to be checked when they start passing them.

Tests should pin down both boundary instants, each bound on its own, no bounds at all, and a disabled card inside its window. They should also cover a window whose end equals its start, where `isAvailableAt` is false and both `timeLeftAt` and `nextAvailabilityChangeAfter` return null. Finally, two cards that differ only in `availableUntil` must be unequal, and two cards with the same bounds must be equal and share a hash code.

@@ -5,6 +5,7 @@
 import app.feed.NextItem
 import app.feed.ProgramType
 import app.feed.Tier
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -12,6 +13,8 @@
  * Open, so the media item types (MediaItem, TileItem, BannerItem, PromotedItem, TimedMediaItem) add
  * their own fields and may override any of these. Equality covers
  * every constructor field; the selection state is left out.
+ * [availableFrom] and [availableUntil] bound the time the card's content is on offer; they do not affect
+ * [isEnabled], so views that follow the clock ask [isEnabledAt] instead.
  */
 open class CardItem(
     open val key: String?,
@@ -40,10 +43,43 @@
     open val isRestricted: Boolean = false,
     open val nextItem: NextItem? = null,
     open val titleIconUrl: String? = null,
+    open val availableFrom: Instant? = null,
+    open val availableUntil: Instant? = null,
 ) {
     open val showInfoTitle: Boolean = false
 
     val isEnabled: Boolean get() = enabled
+
+    /**
+     * Whether the card's content is on offer at [now]. The start belongs to the window, the end does not;
+     * a missing bound leaves that side open, so a card without bounds is always available.
+     */
+    fun isAvailableAt(now: Instant): Boolean {
+        val from = availableFrom
+        val until = availableUntil
+        if (from != null && now < from) return false
+        return until == null || now < until
+    }
+
+    /** Whether the card can be used at [now]: it is enabled and its content is on offer. */
+    fun isEnabledAt(now: Instant): Boolean = enabled && isAvailableAt(now)
+
+    /** The time left until the content is withdrawn; null when it has no end or is not on offer at [now]. */
+    fun timeLeftAt(now: Instant): Duration? {
+        val until = availableUntil ?: return null
+        return if (isAvailableAt(now)) Duration.between(now, until) else null
+    }
+
+    /**
+     * The first moment after [now] at which [isAvailableAt] changes its answer, for a view that has to redraw
+     * the card then; null when the answer stays the same, as it does for an empty window.
+     */
+    fun nextAvailabilityChangeAfter(now: Instant): Instant? {
+        val from = availableFrom
+        val until = availableUntil
+        if (from != null && until != null && until <= from) return null
+        return listOfNotNull(from, until).firstOrNull { now < it }
+    }
 
     /** An ad slot of the lineup (content.mapper.toCard of an AD item) and its place among the page's ads. */
     var isAd: Boolean = false
@@ -69,13 +105,15 @@
                 rating == other.rating && closedCaptionAvailable == other.closedCaptionAvailable &&
                 videoDescriptionAvailable == other.videoDescriptionAvailable && publishDate == other.publishDate &&
                 timeLabel == other.timeLabel && caption == other.caption && isFree == other.isFree &&
-                isRestricted == other.isRestricted && nextItem == other.nextItem && titleIconUrl == other.titleIconUrl
+                isRestricted == other.isRestricted && nextItem == other.nextItem &&
+                titleIconUrl == other.titleIconUrl && availableFrom == other.availableFrom &&
+                availableUntil == other.availableUntil
     }
 
     override fun hashCode(): Int = listOf(
         key, title, infoTitle, description, image, badge, itemTier, backgroundImage, navigation,
         mediaId, programType, timestamp, detail, enabled, promotedContentDescription, rating,
         closedCaptionAvailable, videoDescriptionAvailable, publishDate, timeLabel, caption, isFree, isRestricted, nextItem,
-        titleIconUrl,
+        titleIconUrl, availableFrom, availableUntil,
     ).hashCode()
 }
